A sync request handler can only queue a failed call for a later retry when the error is a request timeout or a broken network, and a subclass has no say in that. Calls that must not be repeated cannot opt out, and calls that should also be retried on other codes cannot opt in. A subclass also cannot tell whether a failure was put in the sync queue, because onException is called the same way either way. Subclasses should be able to decide which failures get deferred and to be told when a failed call was accepted into the queue. Existing onException overrides must keep working unchanged.

Today the final caught() does everything inline. When a ResultError arrives, it compares r.code with the string forms of REQUEST_TIMEOUT and NETWORK_BROKEN. On a match it builds the request and hashes the payload into a tag. If the tag is not null, it fills a SyncRequestRecord and hands a PendingRequest to SyncManager, starting the manager only when enqueue returns true. After that, and on every path, it calls onException(r.code, r.reason). The retry policy is therefore fixed inside a final method, and whether the queue accepted the record stays local to that block.

This causes two problems. First, the set of retryable codes is closed. A subclass that wraps a non-idempotent call cannot keep it out of the queue. A subclass that knows another failure code is transient cannot add it. Overriding caught() is not possible because it is final, and the final modifier is probably there on purpose so the queuing path cannot be bypassed by accident. Second, the caller cannot tell "this failed and is gone" from "this failed but will be retried by the sync machinery". A subclass probably wants to show those two cases differently, and right now it would have to repeat the timeout/network check itself. That check would still miss the cases where the request is null, the hash is null, or enqueue refuses the record.

I plan to keep caught() final and give it two extension points instead of loosening it. A protected isRetryable(String code) holds the policy, and its default returns exactly the current timeout-or-network-broken comparison. The queuing steps move into a private enqueueForRetry() that returns true only when SyncManager.enqueue returns true, and that is the same moment the manager is started today. caught() then calls a new public onQueued(code, reason) hook when that result is true, and always calls onException afterwards as before.

I considered an onException overload that takes an extra boolean. It would make every caller think about which variant to override, and an existing override of the two-argument method would silently stop seeing the flag. A separate hook called before onException is additive. A subclass that ignores it behaves exactly as it does now, and one that implements it can record the deferral before the usual error handling runs. The anonymous SyncRequestHandler<Void> that the message RPC code creates with extras therefore keeps working without any change.

The meaning of "queued" is worth stating precisely. It means SyncManager.enqueue returned true. If the request builder gives null, if SyncKeys.hash gives null, or if enqueue returns false, onQueued is not called. The false case probably covers a record whose tag is already pending or a queue that rejects it. That is conservative: a subclass is told only when this handler itself put something in the queue. The record contents stay the same: url, payload, tag, headers, mStartTime and mExtras. The construction-time start time still travels with the record, so the comment above mStartTime stays true.

The null-error branch is untouched. It still reports the UNKNOWN status code with "unknown error" and never consults isRetryable, because there is no code to judge. onException still receives r.code and r.reason unchanged, and it is still called exactly once per failure, now after onQueued when queuing happened. The file header comment describes the old flow and has to be updated to mention the policy method and the new hook. The string-conversion comment moves along with the comparison into isRetryable.

Take a timeout error whose payload hashes to a non-null tag and which enqueue accepts. Today the record is queued, the manager starts, and onException(timeoutCode, reason) runs. With the new code the record is queued and the manager starts the same way, then onQueued(timeoutCode, reason) runs, then onException(timeoutCode, reason). Now take a subclass that returns false from isRetryable for everything, with the same timeout. Today the request is queued. With the new code no request is built, nothing is enqueued, onQueued is not called, and only onException runs.

Tests should cover several cases. The default isRetryable must accept exactly the two status codes and reject others, including null. A timeout with an accepted enqueue must call onQueued before onException. A refused enqueue or a null tag must call only onException. A subclass widening isRetryable must get a non-timeout code queued. A null ResultError must still produce the UNKNOWN code with "unknown error" and no onQueued call.

Nothing outside this class needs to change. SyncManager, PendingRequest, SyncRequestRecord and SyncKeys are used the same way as before, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Base handler for sync service calls. Construction attaches SyncRequestFilter and records the
- * start time and extras. The final caught() turns timeout or network-broken errors into a
- * SyncRequestRecord queued with SyncManager, then always forwards the code and reason to
- * onException, which subclasses override.
+ * start time and extras. The final caught() asks isRetryable() whether the error code should be
+ * deferred (by default timeout or network-broken errors) and turns such errors into a
+ * SyncRequestRecord queued with SyncManager. When the queue accepts the record, onQueued is
+ * called; then the code and reason are always forwarded to onException. Subclasses override
+ * these hooks.
  */
 package com.alibaba.wukong.sync;
 
@@ -35,31 +37,13 @@
     @Override
     public final void caught(ResultError r, Throwable cause) {
         if (null != r) {
-            String code = r.code;
-            // ResultError.code is a String, so the status codes are turned into strings before
-            // comparing; any other code skips queuing.
-            if ((Constants.Status.REQUEST_TIMEOUT.code + "").equals(code)
-                    || (Constants.Status.NETWORK_BROKEN.code + "").equals(code)) {
-                Request request = getRequestBuilder().build();
-                if (null != request) {
-                    // The tag is a hash of the payload; a null hash means nothing is queued.
-                    String tag = SyncKeys.hash(request.payload());
-                    if (null != tag) {
-                        // make sync request record model, and enqueue it.
-                        SyncRequestRecord record = new SyncRequestRecord();
-                        record.url = request.url();
-                        record.payload = request.payload();
-                        record.tag = tag;
-                        record.headers = request.getHeaders();
-                        record.startTime = mStartTime;
-                        record.mExtras = mExtras;
-
-                        // SyncManager is started only when enqueue returns true.
-                        if (SyncManager.getInstance().enqueue(new PendingRequest(record))) {
-                            SyncManager.getInstance().start();
-                        }
-                    }
-                }
+            // Codes rejected by isRetryable skip queuing.
+            boolean queued = false;
+            if (isRetryable(r.code)) {
+                queued = enqueueForRetry();
+            }
+            if (queued) {
+                onQueued(r.code, r.reason);
             }
             onException(r.code, r.reason);
         } else {
@@ -68,6 +52,53 @@
         }
     }
 
+    /**
+     * Decides whether a failure with the given code is put into the sync queue for a later
+     * retry. By default only request timeouts and broken networks are; a subclass whose call
+     * must not be repeated can return false, and others can widen the set.
+     */
+    protected boolean isRetryable(String code) {
+        // ResultError.code is a String, so the status codes are turned into strings before
+        // comparing.
+        return (Constants.Status.REQUEST_TIMEOUT.code + "").equals(code)
+                || (Constants.Status.NETWORK_BROKEN.code + "").equals(code);
+    }
+
+    private boolean enqueueForRetry() {
+        Request request = getRequestBuilder().build();
+        if (null == request) {
+            return false;
+        }
+        // The tag is a hash of the payload; a null hash means nothing is queued.
+        String tag = SyncKeys.hash(request.payload());
+        if (null == tag) {
+            return false;
+        }
+        // make sync request record model, and enqueue it.
+        SyncRequestRecord record = new SyncRequestRecord();
+        record.url = request.url();
+        record.payload = request.payload();
+        record.tag = tag;
+        record.headers = request.getHeaders();
+        record.startTime = mStartTime;
+        record.mExtras = mExtras;
+
+        // SyncManager is started only when enqueue returns true.
+        if (SyncManager.getInstance().enqueue(new PendingRequest(record))) {
+            SyncManager.getInstance().start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called before onException when the failed request was accepted into the sync queue and
+     * will be retried later.
+     */
+    public void onQueued(String code, String reason) {
+
+    }
+
     public void onException(String code, String reason) {
 
     }
